Cloud sign-in cannot be changed while the game runs. Choosing a provider saves nothing, and the cloud flag and provider are read only once, when the settings class loads. A saved provider name that matches no known store makes that class fail to load, which takes the whole settings object down with it.

Choosing a provider should be saved and take effect at once. Choosing none should sign out. An unknown saved name should count as signed out. Progress values should also be exportable to a plain map and merged back from one, so a cloud backup never loses progress.

Today the cloud state lives in two static fields, `cloudActive` and `cloudProvider`. Their static initializers fill them from the "any_cloud_active" and "cloud_name" preferences the first time the class is touched. After that nothing ever writes those fields again. `setCloudProvider( Store name )` is public but has an empty body, so a menu that lets the player pick a store has nowhere to put the choice. The menu code reads `Settings.isCloudActive()` and `Settings.getCloudProvider()` to decide what to show. A choice made in the session is therefore lost right away and forgotten again at the next start.

The loader has a sharper problem, and its own javadoc admits it. `loadCloudProvider` hands the stored string straight to `Store.valueOf`. If the stored name matches no constant, for example after a store is dropped from the enum, `valueOf` throws `IllegalArgumentException` inside a static initializer. The JVM turns that into an `ExceptionInInitializerError`. Every later use of the class then fails, and that includes `new Settings()`, which the registry constructs. A leftover entry in the preference file is enough to break sound, bloom, language and undo hints together, even though none of them depend on the cloud.

I want `setCloudProvider` to do what its name says. It writes "cloud_name" and "any_cloud_active", flushes at once like the other preference setters here, and updates both static fields so the static getters agree with the file without a restart. Passing `Store.NONE` means signing out: it stores NONE and an inactive flag. I treat `null` the same way, because there is no sensible provider to store for it. I considered a separate sign-out method. Folding it into the one setter keeps a single path that writes both keys, so the two can never disagree.

For the stored name I write `provider.name()`. The loader reads the value back through `valueOf`, which matches against `name()`, so this is the only spelling guaranteed to round-trip. The existing default of `Store.NONE.toString()` stays as it is, because on a plain enum it yields the same string.

In the loader I catch `IllegalArgumentException` and fall back to `Store.NONE`. In that case I also set `cloudActive` to false. An active flag next to a provider nobody knows would tell the menu the player is signed in to nothing. This relies on initializer order: `cloudActive` is declared, and so initialized, before `cloudProvider`. If the fallback ran first, `loadCloudActive` would overwrite its reset. I state that ordering in the comment above `cloudActive` so nobody reorders the two declarations. I deliberately write nothing to the preference file during class loading. The bad entry stays until the player picks a provider, and it does no harm because every load now maps it to NONE. `getString` with a default never returns null, so the other way `valueOf` can fail does not come up here.

As an example, take a file holding "cloud_name" = "RETIRED" and "any_cloud_active" = true. Today the first touch of the class throws, and the settings never exist. With the new lines `getCloudProvider()` returns NONE and `isCloudActive()` returns false, and the rest of the settings load as usual. A later `setCloudProvider` with a real constant stores that constant's name and true, and both getters report the new choice at once.

The second half of the feature is the reason the provider matters at all: backing progress up to that provider. I add a method that returns the progress values in a `HashMap<String, Object>`, keyed by the same preference names the file uses. That covers "book_found", "undoes_count", "prevSesionsTime", "language_code" and "fingerprints". I keep the existing key spelling "prevSesionsTime", since the constructor and `addSessionTime` both depend on it. Renaming it would reset everyone's total.

Sound and bloom stay out of the snapshot on purpose. Bloom depends on screen width and on whether the bloom asset exists, and `loadBloom` already forces it off per device. Sound is a per-device choice. Copying either one between a tablet and a phone would be wrong. The autoperf flag is memory-only, so it has no place in a backup either.

For the session time I export the stored total, not the `prevSessionsTime` field. `addSessionTime` only ever adds to the stored value, so the stored value is the real running total. The field is the startup value that `getPrevSessionsTime` promises to keep.

The other method merges a snapshot back in. A plain overwrite would be easy, but it could throw away progress. An old backup could un-find the book or lower the undo count, and `UndoHints` uses that count to decide whether to show hints. So the merge keeps progress monotonic. A found book stays found, the undo count takes the larger of the two values, and the stored session total takes the larger of the two values. Language and fingerprints are preferences rather than progress, so they follow the snapshot. The merge writes every value it touches and flushes once at the end.

For sound I call no code: sound is never read from the snapshot, so `GameRegistry`'s sound effects are not involved. `prevSessionsTime` keeps its startup value, so `getPrevSessionsTime` remains true to its javadoc.

Here is a second example. Locally `bookFound` is false, `undoesCount` is 1 and the stored session total is 120.0. The snapshot holds true, 3 and 90.0, with language "de". After the merge the book is found, the undo count is 3, the stored total stays 120.0, and the language becomes "de". A later `getUndoesCount() < 2` check in the undo hints is then false.

Values coming from a cloud service may not have the exact Java types I put in. Numbers can come back as `Double` or `Long`, and a key can simply be missing. Small private readers therefore accept any `Number` for the integer and float values, accept only `Boolean` for the flags, and accept only a non-empty `String` for the language. Anything else falls back to the local value, so a malformed entry never crashes the merge or blanks the language.

No existing caller changes. `isCloudActive`, `getCloudProvider`, the setters and the getters all keep their signatures and results. The only difference a caller sees is that `setCloudProvider` now has an effect, and that an unknown stored name no longer breaks class loading. I update the header comment, which today says cloud state is read once, and the loader's javadoc, which says the method throws, because both become false.

A test should pin down several things. The `setCloudProvider` round-trip needs checking: both preference keys change and both static getters change. NONE and `null` should both sign out. An unknown stored name should load as NONE and inactive. The merge rules need the max and sticky-true cases from the second example, a snapshot whose numbers arrive as `Double`, and a snapshot with missing keys that leaves everything as it was.

@@ -1,16 +1,20 @@
 /*
- * Player settings backed by the grandpaconf preference file. Cloud state is read once into static
- * fields when the class loads. The constructor loads the book, sound, undo, session-time, language
- * and fingerprint values into fields, and each setter updates its field, then writes and flushes
- * the preference at once. The bloom setting is loaded on the first isBloom call and is forced off,
- * and saved as off, when the bloom asset is missing. The autoperf flag is kept in memory only.
+ * Player settings backed by the grandpaconf preference file. Cloud state is read into static
+ * fields when the class loads and is kept in step with the preference file by setCloudProvider.
+ * The constructor loads the book, sound, undo, session-time, language and fingerprint values into
+ * fields, and each setter updates its field, then writes and flushes the preference at once. The
+ * bloom setting is loaded on the first isBloom call and is forced off, and saved as off, when the
+ * bloom asset is missing. The autoperf flag is kept in memory only. Progress values can be
+ * exported to a plain map and merged back from one, so a cloud provider can back them up.
  */
 package net.midalor.grandpatable.storage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.midalor.grandpatable.GameApp;
 import net.midalor.grandpatable.GameRegistry;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The static initializers run in order when the class first loads, so Gdx.app must already
-	 * exist by then.
+	 * exist by then. loadCloudProvider runs after this one and may turn cloudActive off, so the
+	 * two declarations must stay in this order.
 	 */
 	static boolean cloudActive = loadCloudActive();
 
@@ -34,6 +39,9 @@
 		
 	}
 
+	/**
+	 * Whether a cloud provider is chosen; follows setCloudProvider without a restart.
+	 */
 	public static boolean isCloudActive() {
 		return cloudActive;
 	}
@@ -42,24 +50,47 @@
 	static Store cloudProvider = loadCloudProvider();
 
 	
+	/**
+	 * The chosen cloud provider, NONE when signed out; follows setCloudProvider without a restart.
+	 */
 	public static Store getCloudProvider() {
 		return cloudProvider;
 	}
 
  
 	/**
-	 * With nothing stored this yields NONE; a stored name that matches no Store constant makes
-	 * Enum.valueOf throw during class loading.
+	 * With nothing stored this yields NONE. A stored name that matches no Store constant also
+	 * yields NONE and marks the cloud as inactive, so an outdated entry cannot stop the class
+	 * from loading. The entry itself stays in the file until a provider is chosen again.
 	 */
 	private static Store loadCloudProvider() {
-		return Store.valueOf( Store.class, 
-				Gdx.app.getPreferences( "grandpaconf" ).getString( "cloud_name", Store.NONE.toString() ));
-	}
-
-	
+		String stored = Gdx.app.getPreferences( "grandpaconf" ).getString( "cloud_name", Store.NONE.toString() );
+		try {
+			return Store.valueOf( Store.class, stored );
+		} catch ( IllegalArgumentException e ) {
+			cloudActive = false;
+			return Store.NONE;
+		}
+	}
+
+	
+	/**
+	 * Stores the chosen provider and marks the cloud as active. null or NONE signs out: NONE is
+	 * stored and the cloud is marked inactive. The static state follows at once, so isCloudActive
+	 * and getCloudProvider report the new choice without a restart.
+	 */
 	public void setCloudProvider( Store name ) {
-		
-		
+		Store provider = name == null ? Store.NONE : name;
+		boolean active = provider != Store.NONE;
+		
+		Preferences p = Gdx.app.getPreferences( "grandpaconf" );
+		// name() is what Store.valueOf matches when the provider is loaded again.
+		p.putString( "cloud_name", provider.name() );
+		p.putBoolean( "any_cloud_active", active );
+		p.flush();
+		
+		cloudProvider = provider;
+		cloudActive = active;
 	}
 	
     boolean bookFound;
@@ -242,4 +273,72 @@
         this.autoPerfPending = autoPerfPending;
     }
 
+    /**
+     * Progress values for a cloud backup, keyed by their preference names. Sound and bloom stay
+     * out because they depend on the device. The session time is the stored total, which includes
+     * every addSessionTime call so far.
+     */
+    public Map<String, Object> toCloudSnapshot() {
+        Preferences p = Gdx.app.getPreferences( "grandpaconf" );
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        snapshot.put( "book_found", bookFound );
+        snapshot.put( "undoes_count", undoesCount );
+        snapshot.put( "prevSesionsTime", p.getFloat( "prevSesionsTime", 0.0f ) );
+        snapshot.put( "language_code", languageCode );
+        snapshot.put( "fingerprints", fingerprintsOn );
+        return snapshot;
+    }
+
+    /**
+     * Merges a snapshot made by toCloudSnapshot into these settings and the preference file. A
+     * found book stays found, the undo count and the stored session time keep the larger value,
+     * and the language and fingerprint choices follow the snapshot. Missing keys and values of
+     * the wrong type leave the local value alone. getPrevSessionsTime keeps its startup value.
+     */
+    public void applyCloudSnapshot( Map<String, ?> snapshot ) {
+        Preferences p = Gdx.app.getPreferences( "grandpaconf" );
+        
+        bookFound = bookFound || readBoolean( snapshot, "book_found", false );
+        p.putBoolean( "book_found", bookFound );
+        
+        undoesCount = Math.max( undoesCount, readInt( snapshot, "undoes_count", 0 ) );
+        p.putInteger( "undoes_count", undoesCount );
+        
+        float storedTime = p.getFloat( "prevSesionsTime", 0.0f );
+        float cloudTime = readFloat( snapshot, "prevSesionsTime", 0.0f );
+        p.putFloat( "prevSesionsTime", Math.max( storedTime, cloudTime ) );
+        
+        languageCode = readString( snapshot, "language_code", languageCode );
+        p.putString( "language_code", languageCode );
+        
+        fingerprintsOn = readBoolean( snapshot, "fingerprints", fingerprintsOn );
+        p.putBoolean( "fingerprints", fingerprintsOn );
+        
+        p.flush();
+    }
+
+    private static boolean readBoolean( Map<String, ?> snapshot, String key, boolean fallback ) {
+        Object value = snapshot.get( key );
+        return value instanceof Boolean ? ( (Boolean) value ).booleanValue() : fallback;
+    }
+
+    private static int readInt( Map<String, ?> snapshot, String key, int fallback ) {
+        // Cloud services may hand numbers back as Long or Double, so any Number is accepted.
+        Object value = snapshot.get( key );
+        return value instanceof Number ? ( (Number) value ).intValue() : fallback;
+    }
+
+    private static float readFloat( Map<String, ?> snapshot, String key, float fallback ) {
+        Object value = snapshot.get( key );
+        return value instanceof Number ? ( (Number) value ).floatValue() : fallback;
+    }
+
+    private static String readString( Map<String, ?> snapshot, String key, String fallback ) {
+        Object value = snapshot.get( key );
+        if ( value instanceof String && !( (String) value ).isEmpty() ) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
 }
